The date pickers that take bounds (a minimum date for meetings, or "today up to N days ahead" for visits) still show every year from 2015 to 2100, every month and every day. The user can scroll anywhere, and the limit only shows up when OK is pressed: a short "请选择正确的日期" toast appears and the dialog stays open. A start value outside the range also opens on a date that cannot be accepted.

The wheels should offer only the days that OK will accept. A start date outside the range should open on the nearest allowed day. The written text, the callback and the plain and month-only pickers must stay as they are.

Today showDatePicker builds three fixed wheels. The year wheel runs from Math.min(START_YEAR, start year) to END_YEAR. The month wheel always holds 1 to 12, is cyclic, and its item index is Calendar's 0-based month. The day wheel runs from 1 to the month's length, and the monthLength listener rebuilds it whenever the year or month changes. minDay and maxDay are never consulted until the OK handler. There they are cut to midnight with startOfDay and compared with the picked midnight; a day outside them gets a toast and an early return. So the bounds exist, but the wheels know nothing about them. That is the gap: the dialog shows choices that it is going to refuse.

Take the "5" type that the visit screen passes, on a hypothetical 29 May 2024. minDay is now, and maxDay is 3 June 2024. The year wheel offers 2015 to 2100 and every day, so picking 10 June 2024 only produces the toast. With bounded wheels, the year wheel holds just 2024 and the month wheel holds 5 and 6. In May the day wheel runs from 29 to 31, and in June it runs from 1 to 3. Any combination the user can reach passes the OK check.

The meeting screen passes a minimum date. Suppose min is 15 March 2024 and the start text is "2024-03-10". Today the dialog opens on 10 March and OK refuses it. With the change, the start value is first moved inside the range, so the dialog opens on 15 March. For 2024 the month wheel starts at 3 (item 0 is March) and the day wheel runs from 15 to 31. Switching to April gives 1 to 30.

I convert the bounds to midnights once, into lo and hi, and clamp init to them before any wheel is filled. I clone lo or hi instead of copying fields. When parseDate falls back to "now" with a time of day and hi is today's midnight, init is after hi and becomes hi, which is the same date. A now compared with lo at today's midnight is not before it, so it stays.

The wheel ranges then depend on the chosen year and month. The first month is lo's month when the year equals lo's year, otherwise January. The last month is hi's month when the year is hi's year, otherwise December. For days, the first day is lo's day only when both year and month match lo, otherwise 1. The last day is hi's day when both match hi, otherwise the month's actual length. Because the month and day wheels no longer start at a fixed number, the item index cannot serve as the value any more. I keep each wheel's current start in a one-element array, monthStart and dayStart, which the anonymous listeners and the OK handler can read and the fill code can update. The value is item plus start: month item plus monthStart[0] is the 0-based month, and day item plus dayStart[0] is the day. The year keeps its fixed offset startYear.

Two small static helpers, fillMonths and fillDays, do the filling. Each computes its range, stores the start, sets a new NumericWheelAdapter, and selects the kept value clamped into the range. The initial setup and both listeners call them, so there is a single place where the rules live. The clamp keeps the existing behaviour: day 31 moved into a 28-day February still becomes the 28th. Cyclic scrolling stays on only when a wheel holds its full natural range. A wheel cut to a few entries wrapping from the last allowed day back to the first would be confusing, and a single-entry wheel should not spin at all.

The year listener and the month listener now do different jobs, so the shared monthLength listener goes. A new year can move the month range, and February's length depends on the year, so the year listener refills the months and then the days. The month listener refills only the days. Inside fillMonths, setCurrentItem on the month wheel may fire the month listener. I set monthStart[0] before the adapter, so that listener reads a consistent value. The second fillDays call from the year listener then recomputes the same range and the same day, so running it twice does no harm.

The year range needs care. Without lo it stays exactly as now. With lo, startYear becomes the larger of Math.min(START_YEAR, init year) and lo's year. Since init is never before lo, this never passes the start year, and a minimum older than 2015 does not widen the wheel. endYear is hi's year capped at END_YEAR, or END_YEAR when there is no hi.

Contradictory bounds are the one case where bounded wheels would have nothing to show. A negative type such as "-3" makes maxDay earlier than minDay. A minimum after END_YEAR has no year on the wheel. Today every day is refused in both cases. Rather than build empty wheels, I drop lo and hi for the wheels only. The OK check still uses minDay and maxDay, so it keeps refusing as before. That is also why the toast check stays. It becomes a safeguard that the wheels normally make unreachable, and I reword its comment to say so.

The month-only picker passes no bounds, so lo and hi are null there. fillMonths then gives January to December, cyclic, with item equal to Calendar.MONTH, the same as now. The new listeners are registered only inside the withDay branch, as the old one was, so the month-only dialog gains no listener. The "yyyy年MM月" text and the callback with flag 1 are untouched. The plain date picker from the school screens has no bounds either and behaves as today. The time picker is not involved at all.

I considered bounding only the year wheel and leaving the month and day checks to OK. That is simpler, but it still leaves refusable choices in exactly the common case: a short "next five days" window, where everything happens within one or two months. I also considered leaving the start value alone and letting the wheels clamp it implicitly. Clamping init explicitly makes the opening position predictable and keeps the clamp logic for the initial fill identical to the listeners.

The comments need to follow the change. The class header says positions are offsets from startYear, 1 or startHour; months and days now use a moving start. The overload taking a java.sql.Date documents a toast on early dates, which the wheels now prevent. The showDatePicker javadoc should say that the bounds shape the wheels. The old note that Calendar.MONTH matches the item index of the 1-12 wheel is no longer true and goes with the old setup.

A test should pin down several cases. With a "0" type, each wheel holds exactly one entry and none is cyclic. With a "5" type across a month end, the wheels show the two partial months, and switching between them keeps a day that fits and clamps one that does not. A minimum in an earlier year leaves the year wheel starting at Math.min(2015, start year). A start date before the minimum opens on the minimum. A negative type still gives unbounded wheels and a refusal on OK. The month-only picker must still produce the same text for the same wheel positions.

@@ -1,10 +1,11 @@
 /*
  * Opens wheel dialogs that share the date_layout layout. The date variants all go through
- * showDatePicker. It reads the start value with parseDate and sets up year, month and day wheels.
- * On OK it checks the optional day bounds, writes the text and calls the callback. The time
- * variant uses the year and month wheels for hour and minute and hides the day wheel. Wheel
- * positions are 0-based item indexes, stored as offsets from each wheel's first number (startYear,
- * 1 or startHour) and converted back on OK.
+ * showDatePicker. It reads the start value with parseDate, moves it inside the optional day
+ * bounds and sets up year, month and day wheels that offer only days within those bounds. On OK
+ * it checks the bounds again, writes the text and calls the callback. The time variant uses the
+ * year and month wheels for hour and minute and hides the day wheel. Wheel positions are 0-based
+ * item indexes, stored as offsets from each wheel's first number (startYear, the first month or
+ * day the bounds leave, or startHour) and converted back on OK.
  */
 package com.elrivia.pregnant.doctor.view;
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Date picker writing "yyyy-MM-dd" that refuses a date before min (a toast is shown and the
-	 * dialog stays open).
+	 * Date picker writing "yyyy-MM-dd" whose wheels offer no date before min; a start date before
+	 * min opens on min.
 	 */
 	public static void showDateTimePicker(Context context, TextView textView, String date, java.sql.Date min) {
 		Calendar minDay = null;
@@ -131,53 +132,71 @@
 	}
 
 	/**
-	 * Shared year/month(/day) dialog. minDay and maxDay (either may be null) bound the day
-	 * accepted on OK; callback, if any, gets the written text with flag 1.
+	 * Shared year/month(/day) dialog. minDay and maxDay (either may be null) bound the days the
+	 * wheels offer and the day accepted on OK; callback, if any, gets the written text with flag 1.
 	 */
 	private static void showDatePicker(final Context context, final TextView textView, String date,
 			final boolean withDay, final Calendar minDay, final Calendar maxDay, final ChatCallback callback) {
 		Calendar init = parseDate(date);
-		// An earlier start year extends the wheel downward so the start value can be shown. The
-		// item index is year - startYear.
-		final int startYear = Math.min(START_YEAR, init.get(Calendar.YEAR));
+		// The bounds as midnights. Only the date variants pass them; the month picker gets null.
+		Calendar lower = minDay == null ? null : startOfDay(minDay);
+		Calendar upper = maxDay == null ? null : startOfDay(maxDay);
+		if (lower != null && (lower.get(Calendar.YEAR) > END_YEAR || (upper != null && lower.after(upper)))) {
+			// No day can pass, so the wheels stay unbounded and OK keeps refusing every day.
+			lower = null;
+			upper = null;
+		}
+		final Calendar lo = lower, hi = upper;
+		// A start value outside the bounds opens on the nearest allowed day.
+		if (lo != null && init.before(lo)) {
+			init = (Calendar) lo.clone();
+		}
+		if (hi != null && init.after(hi)) {
+			init = (Calendar) hi.clone();
+		}
+		// An earlier start year extends the wheel downward so the start value can be shown, but
+		// never below the first allowed year. The item index is year - startYear.
+		int firstYear = Math.min(START_YEAR, init.get(Calendar.YEAR));
+		final int startYear = lo == null ? firstYear : Math.max(firstYear, lo.get(Calendar.YEAR));
+		final int endYear = hi == null ? END_YEAR : Math.min(END_YEAR, hi.get(Calendar.YEAR));
 		final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
 		View view = LayoutInflater.from(context).inflate(R.layout.date_layout, null);
 		final WheelView year = (WheelView) view.findViewById(R.id.year);
 		final WheelView month = (WheelView) view.findViewById(R.id.month);
 		final WheelView day = (WheelView) view.findViewById(R.id.day);
 
-		year.setAdapter(new NumericWheelAdapter(startYear, END_YEAR));
+		year.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		year.setLabel("年");
 		year.setCurrentItem(init.get(Calendar.YEAR) - startYear);
-		month.setAdapter(new NumericWheelAdapter(1, 12));
-		month.setCyclic(true);
+		// The 0-based month is item + monthStart[0] and the day is item + dayStart[0]. Both starts
+		// move when a bound falls in the chosen year or month.
+		final int[] monthStart = new int[1];
+		final int[] dayStart = new int[1];
 		month.setLabel("月");
-		// Calendar.MONTH is 0-based, which matches the item index of the 1-12 wheel.
-		month.setCurrentItem(init.get(Calendar.MONTH));
+		fillMonths(month, monthStart, lo, hi, init.get(Calendar.YEAR), init.get(Calendar.MONTH));
 		if (withDay) {
-			day.setAdapter(new NumericWheelAdapter(1, init.getActualMaximum(Calendar.DAY_OF_MONTH)));
-			day.setCyclic(true);
 			day.setLabel("日");
-			day.setCurrentItem(init.get(Calendar.DAY_OF_MONTH) - 1);
-			// the day wheel follows the length of the chosen month
-			OnWheelChangedListener monthLength = new OnWheelChangedListener() {
+			fillDays(day, dayStart, lo, hi, init.get(Calendar.YEAR), init.get(Calendar.MONTH),
+					init.get(Calendar.DAY_OF_MONTH));
+			// A new year can move the month range and February's length, so the months are
+			// refilled first and the days after them.
+			year.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					Calendar c = Calendar.getInstance();
-					c.clear();
-					// The month item is already Calendar's 0-based month, so no - 1 is needed. The
-					// year wheel triggers this too, because February's length depends on the year.
-					c.set(year.getCurrentItem() + startYear, month.getCurrentItem(), 1);
-					int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-					int current = day.getCurrentItem();
-					day.setAdapter(new NumericWheelAdapter(1, maxDays));
-					// Keeps the chosen day but clamps it to the new length. Day 31 (item 30) in a
-					// 28-day February becomes item 27, the 28th.
-					day.setCurrentItem(Math.min(current, maxDays - 1));
-				}
-			};
-			year.addChangingListener(monthLength);
-			month.addChangingListener(monthLength);
+					int y = year.getCurrentItem() + startYear;
+					fillMonths(month, monthStart, lo, hi, y, month.getCurrentItem() + monthStart[0]);
+					fillDays(day, dayStart, lo, hi, y, month.getCurrentItem() + monthStart[0],
+							day.getCurrentItem() + dayStart[0]);
+				}
+			});
+			// the day wheel follows the length of the chosen month and any bound in it
+			month.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					fillDays(day, dayStart, lo, hi, year.getCurrentItem() + startYear,
+							month.getCurrentItem() + monthStart[0], day.getCurrentItem() + dayStart[0]);
+				}
+			});
 		} else {
 			day.setVisibility(View.GONE);
 		}
@@ -186,13 +205,15 @@
 			@Override
 			public void onClick(View v) {
 				int y = year.getCurrentItem() + startYear;
-				int m = month.getCurrentItem() + 1;
+				int m = month.getCurrentItem() + monthStart[0] + 1;
 				String text;
 				if (withDay) {
-					int d = day.getCurrentItem() + 1;
+					int d = day.getCurrentItem() + dayStart[0];
 					Calendar picked = Calendar.getInstance();
 					// clear() zeroes the time, so picked is midnight, like the startOfDay bounds.
 					// Both ends are therefore inclusive: a day equal to minDay or maxDay passes.
+					// The wheels offer no day outside the bounds, so this only refuses when the
+					// bounds contradict each other and the wheels were left unbounded.
 					picked.clear();
 					picked.set(y, m - 1, d);
 					if ((minDay != null && picked.before(startOfDay(minDay)))
@@ -262,4 +283,34 @@
 		c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		return c;
 	}
+
+	/**
+	 * Fills the month wheel for year y with the months lo and hi (midnights, either may be null)
+	 * leave, stores the first 0-based month in monthStart[0] and selects keep, clamped to them.
+	 */
+	private static void fillMonths(WheelView month, int[] monthStart, Calendar lo, Calendar hi, int y, int keep) {
+		int first = lo != null && lo.get(Calendar.YEAR) == y ? lo.get(Calendar.MONTH) : 0;
+		int last = hi != null && hi.get(Calendar.YEAR) == y ? hi.get(Calendar.MONTH) : 11;
+		monthStart[0] = first;
+		month.setAdapter(new NumericWheelAdapter(first + 1, last + 1));
+		month.setCyclic(first == 0 && last == 11);
+		month.setCurrentItem(Math.max(first, Math.min(keep, last)) - first);
+	}
+
+	/**
+	 * Fills the day wheel for year y and 0-based month m with the days lo and hi leave, stores
+	 * the first day in dayStart[0] and selects keep, clamped to them (31 in February becomes 28).
+	 */
+	private static void fillDays(WheelView day, int[] dayStart, Calendar lo, Calendar hi, int y, int m, int keep) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, 1);
+		int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int first = lo != null && lo.get(Calendar.YEAR) == y && lo.get(Calendar.MONTH) == m ? lo.get(Calendar.DAY_OF_MONTH) : 1;
+		int last = hi != null && hi.get(Calendar.YEAR) == y && hi.get(Calendar.MONTH) == m ? hi.get(Calendar.DAY_OF_MONTH) : length;
+		dayStart[0] = first;
+		day.setAdapter(new NumericWheelAdapter(first, last));
+		day.setCyclic(first == 1 && last == length);
+		day.setCurrentItem(Math.max(first, Math.min(keep, last)) - first);
+	}
 }
